The read-progress pie only looks right in a square view without padding. In a wider view the wedge becomes an oval and can stick out past its ring; in a narrow, tall view the ring is sized from the height alone and runs off both sides. Padding is ignored altogether. The pie should always be a true circle with the ring concentric around it, sized to the shorter side of the area inside the padding and centered there. Nothing should be drawn when padding leaves no area. Square, unpadded views must look as they do now.

The drawing code derives two shapes from the view size, and it does so by two different rules. The wedge takes a quarter of the width off the left and right and a quarter of the height off the top and bottom, so its bounds follow both axes independently. The ring takes only `bottom - top`, the vertical span, and builds its radius as half of that plus a fifth of it. The two rules agree only when width equals height.

A 200 by 100 view shows the first consequence. The present lines give left 50, top 25, right 150 and bottom 75, so `drawArc` receives a box 100 wide and 50 high and paints an oval. The ring has diameter 50, hence radius 35, centered at (100, 50), so it covers x from 65 to 135. A full wedge reaches from 50 to 150, which means the filled shape breaks through the outline that is meant to enclose it.

A 50 by 100 view shows the other. The wedge box is 12.5, 25, 37.5, 75, again an oval, this time upright. The vertical span is still 50, so the ring radius is still 35, but the center is at x = 25. The ring therefore wants to run from -10 to 60 in a view only 50 wide, and both sides fall outside it. In general this happens as soon as the width is less than 0.7 of the height, because the ring is 0.7 of the height across.

Padding is the third gap. Every coordinate starts from `getWidth()` and `getHeight()`, and nothing reads the padding. Someone who sets left padding to shift the pie sees no effect, which is surprising for a view that paints its own content.

All three have the same cause: there is no single notion of where the picture sits and how large it is. So I want one calculation that settles this first, and both shapes should take their numbers from it. The area is the view minus its padding, the scale is the shorter side of that area, and the center is the middle of it. The pie radius is a quarter of that side and the ring radius is 1.4 times the pie radius.

Those two proportions are not new taste; they are what the present formula gives for a square. A quarter off each edge leaves a pie whose radius is a quarter of the side. The ring is half the diameter plus a fifth of it, which in terms of the pie radius r is r + 0.4r. For a 100 by 100 view the box is 25, 25, 75, 75 and the ring radius is 35 both before and after. The ring value may differ by float rounding for some sizes, which is far below anything a screen can show.

With the new lines the 200 by 100 view has a shorter side of 100, so the pie radius is 25, the box is 75, 25, 125, 75, and the ring stays at radius 35 around (100, 50). The wedge becomes a circle and sits inside the ring. The 50 by 100 view has a shorter side of 50, a pie radius of 12.5 and a ring radius of 17.5, so the ring runs from 7.5 to 42.5. With half of the 3 px stroke added, it still ends at 6 and 44, well within the view.

I could patch the two formulas separately, for instance by taking the ring diameter from the smaller of the two spans. That would stop the ring from running off the sides, but the wedge would still be an oval, and padding would have to be threaded through both places. Making the ring an oval as well would keep the shapes consistent, but then the same fraction would look different from one layout to another, and the class is called a circle pie chart. One shared geometry step is smaller to reason about than either.

I also consider computing the geometry when the size changes instead of on every draw. Padding can change without the size changing, so that would need a second hook for padding as well. The calculation is a handful of float operations, and the current code already recomputes its bounds in `onDraw`. Keeping it there means there is no stale state to worry about. `arcBounds` stays the reused `RectF`, so this adds no allocation per draw.

Padding brings one new edge case: it can use up the whole width or height, which makes the remaining side zero or negative. A negative side would turn the box inside out and hand `drawCircle` a negative radius. In that case I leave the draw right after `super.onDraw(canvas)`, before any color or paint work. An unmeasured view of size zero takes the same exit and has nothing to show anyway.

Padding that is uneven should move the picture and not only shrink it. Take a 100 by 100 view with 40 of left padding. Today the ring is centered at x = 50 and runs from 15 to 85, straight across the padding. The new calculation leaves an area 60 wide and 100 high, so the center is at (70, 50), the pie radius is 15 and the ring radius is 21. The ring then spans 49 to 91, and the padding stays clear. Any layout that already sets padding on this view will therefore look different, and that is the intended effect.

The stroke remains 3 px and does not scale with the view. For very small areas, below 10 px on the shorter side, half the stroke is wider than the gap between the ring and the edge, so the outline may spill slightly. That is already so for small square views, and changing it would alter how they look, so I leave it. I give the stroke width a name next to the two proportions, so that the values which define the picture stand together.

Callers need nothing new. The read-state holder and the status subclass both reach this view through `setProgress`, the session presenter casts an inflated view to this type, and none of that changes. `arcBounds` and `pieProgress` keep their names, types and visibility in case the subclass reads them. The center and the ring radius can be private. The sweep still starts at 270 degrees and spans `pieProgress * 360.0f`, so the meaning of the fraction is untouched.

A test should lay the view out at fixed sizes and record what reaches the canvas. For 100 by 100 it should pin the box 25, 25, 75, 75 and a ring radius of 35 within a small tolerance, which guards the unchanged case. For 200 by 100 and 50 by 100 it should check that the arc box is square and shares its center with the circle. The left-padding example should give the center (70, 50), and padding larger than the view should produce neither `drawArc` nor `drawCircle`. The night-mode lookup probably needs stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge whose sweep grows with a progress fraction, with a stroked ring around
  * it, in a day or night color. setProgress stores the fraction and requests a redraw only when the
- * value changes. onDraw then recomputes the arc bounds from the current view size, picks the color
- * from ImConfig2.isNightMode(), and draws both shapes with one shared Paint. The two colors and
+ * value changes. onDraw then fits both shapes around one center inside the padding, scaled to the
+ * shorter side of that area, so they stay round and concentric whatever the view's proportions. It
+ * picks the color from ImConfig2.isNightMode() and draws both with one shared Paint. The two colors and
  * the Paint are built lazily on first use by DayColorProvider, NightColorProvider and
  * PaintFactory, and each Lazy then caches its value for the life of the view.
  */
@@ -30,15 +31,39 @@
 extends View {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Pie radius as a share of the shorter side of the content area. A quarter makes the pie half
+     * as wide as that side and leaves room for the ring around it.
+     */
+    private static final float PIE_RADIUS_FRACTION = 0.25f;
+    /**
+     * Ring radius as a multiple of the pie radius. The ring is then 0.7 of the shorter side
+     * across.
+     */
+    private static final float RING_TO_PIE_RATIO = 1.4f;
+    /**
+     * Width of the ring outline in pixels. It does not scale with the view.
+     */
+    private static final float RING_STROKE_WIDTH = 3.0f;
+    /**
      * Fraction of the circle to fill: the sweep angle is pieProgress * 360, so 0.25 gives a 90
      * degree wedge.
      */
     public float pieProgress;
     /**
-     * Reused by every onDraw, which overwrites all four edges, so its initial zeros are never
-     * drawn.
+     * Square that encloses the pie. Reused by every onDraw, which overwrites all four edges before
+     * it draws, so its initial zeros are never drawn.
      */
     public RectF arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * Center shared by the pie and the ring, in view coordinates. Recomputed together with
+     * arcBounds.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the middle of the ring's stroke.
+     */
+    private float ringRadius;
     /**
      * Each Lazy runs its provider on the first getValue() and returns the cached result after
      * that.
@@ -76,6 +101,32 @@
     }
 
     /**
+     * Fits the pie and the ring into the area inside the padding: both are centered there and
+     * scaled to its shorter side. Returns false, and changes nothing, when the padding leaves no
+     * area to draw in.
+     *
+     * A 200x100 view without padding gives center (100, 50), arcBounds 75, 25, 125, 75 and a ring
+     * radius of 35.
+     */
+    private final boolean updateGeometry() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) return false;
+        // Uneven padding moves the center away from the middle of the view.
+        this.centerX = (float)this.getPaddingLeft() + (float)contentWidth / 2.0f;
+        this.centerY = (float)this.getPaddingTop() + (float)contentHeight / 2.0f;
+        float pieRadius = (float)side * PIE_RADIUS_FRACTION;
+        this.ringRadius = pieRadius * RING_TO_PIE_RATIO;
+        RectF rectF = this.arcBounds;
+        rectF.left = this.centerX - pieRadius;
+        rectF.top = this.centerY - pieRadius;
+        rectF.right = this.centerX + pieRadius;
+        rectF.bottom = this.centerY + pieRadius;
+        return true;
+    }
+
+    /**
      * Exact float equality skips a redundant invalidate; any other value schedules a redraw that
      * reads pieProgress.
      */
@@ -90,6 +141,8 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, CirclePieChartView.quickRedirect, false, 14948).isSupported) return;
         super.onDraw(canvas);
+        // Padding can use up the whole view; there is nothing to draw then.
+        if (!this.updateGeometry()) return;
         if (ImConfig2.isNightMode()) {
             this.getPaint().setColor(this.getColorNightMode());
         } else {
@@ -98,28 +151,13 @@
         // The style is reset to FILL on each draw because the ring at the end of the previous draw
         // left the shared paint in STROKE.
         this.getPaint().setStyle(Paint.Style.FILL);
-        // Bounds are the middle half of the view on each axis: a 200x100 view gives left 50, top
-        // 25, right 150, bottom 75, so the wedge is oval when width and height differ.
-        float left = (float)this.getWidth() / 4.0f;
-        float top = (float)this.getHeight() / 4.0f;
-        float right = (float)this.getWidth() - left;
-        float bottom = (float)this.getHeight() - top;
-        RectF rectF = this.arcBounds;
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
-        // The pie grows clockwise from twelve o'clock.
+        // The pie grows clockwise from twelve o'clock. arcBounds is square, so the wedge is round.
         canvas.drawArc(this.arcBounds, 270.0f, this.pieProgress * 360.0f, true, this.getPaint());
-        // The 3 px stroke width only affects the STROKE ring; the FILL wedge above ignores it.
-        this.getPaint().setStrokeWidth(3.0f);
-        // The ring radius is diameter/2 + diameter/5, built from the vertical span. For the
-        // 200x100 example, diameter is 50 and the radius is 25 + 10 = 35, centered at (100, 50).
-        float diameter = bottom - top;
-        float divisor = 2;
-        // Outline ring, a little larger than the pie.
+        // The stroke width only affects the STROKE ring; the FILL wedge above ignores it.
+        this.getPaint().setStrokeWidth(RING_STROKE_WIDTH);
+        // Outline ring, a little larger than the pie and around the same center.
         this.getPaint().setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float)this.getWidth() / divisor, (float)this.getHeight() / divisor, diameter / divisor + diameter / 5.0f, this.getPaint());
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.getPaint());
     }
 
     public CirclePieChartView(Context context, AttributeSet attributeSet, int defStyleAttr) {
